When the day picker opens on a past date, that date is also the last day it offers, so a user who once chose an earlier day cannot move forward again. Days up to today should be selectable, and a later opening date should stay reachable.

The range is set from 2000/1/1 to mYear, mCurMonth and mCurDay, and those fields hold the day the dialog opens on. One value therefore does two jobs: it is where the calendar starts and also where it stops. That is harmless when the opening day is today, but it locks the user in when it is earlier. The travel history screens pass selectDateTime and the inspection form passes inspectionDate, which are probably the days chosen last time, so each earlier choice would shrink what the next opening allows.

The end of the range needs its own value. The calendar already knows the current day through getCurYear, getCurMonth and getCurDay, so I take the end from there and leave the three fields as the opening day. Asking callers to pass a last day would make every screen repeat the same rule. Always ending on today would be simpler, but an opening day in the future is allowed at present and would fall outside the range, so the end has to be the later of the two.

Take 2024/3/10 as today. Opening on 2024/3/7 currently gives a range that ends on 2024/3/7; with the separate end it runs through 2024/3/10. Opening on 2024/3/12 ends on 2024/3/12 both before and after. To compare days I weight the year by 10000 and the month by 100, so 20240307 is less than 20240310. Months and days never reach 100, so the order also holds across a year boundary: 20241231 stays below 20250101.

Both setRange and setSelectCalendarRange must get the same end, otherwise the two limits would disagree. Pressing OK without tapping still has to post the opening day, so the fields must not be overwritten with today. The comments that call the opening day the end of the range need to be corrected too. A test should pin the range end for an opening day before, on and after today, including one in the previous year.

@@ -3,8 +3,8 @@
  * pressed. start puts an optional initial timestamp in the bundle, and initBundleData splits it
  * into year, month and day strings plus a Calendar. initView scrolls to that day, or uses the
  * calendar's current day when no date is given. It then limits the selectable range to run from
- * 2000/1/1 up to that day. Each calendar selection updates the label and selectedDate, which OK
- * sends with CALEMDAR_ONE_DAY_SELECT.
+ * 2000/1/1 up to the later of that day and the current day. Each calendar selection updates the
+ * label and selectedDate, which OK sends with CALEMDAR_ONE_DAY_SELECT.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -30,7 +30,7 @@
     private CalendarView mCalendarView;
     private TextView tv_cancel, tv_ok, tv_current_month;
     /**
-     * The initial day, which is also the last selectable day of the range.
+     * The initial day. It ends the selectable range only when it is not before the current day.
      */
     private int mYear, mCurMonth, mCurDay;
     /**
@@ -112,10 +112,18 @@
             tv_current_month.setText(mYear + "/" + mCurMonth + "/" + mCurDay);
         }
 
-        // The range ends on the initial day, so no later day can be selected. For example, year Y,
-        // month 3, day 7 allows 2000/1/1 through Y/3/7.
-        mCalendarView.setRange(2000, 1, 1, mYear, mCurMonth, mCurDay);
-        mCalendarView.setSelectCalendarRange(2000, 1, 1, mYear, mCurMonth, mCurDay);
+        // The range ends on the current day, or on the initial day when that is later. For example,
+        // initial day Y/3/7 opened on Y/3/10 allows 2000/1/1 through Y/3/10.
+        int endYear = mCalendarView.getCurYear();
+        int endMonth = mCalendarView.getCurMonth();
+        int endDay = mCalendarView.getCurDay();
+        if (mYear * 10000 + mCurMonth * 100 + mCurDay > endYear * 10000 + endMonth * 100 + endDay) {
+            endYear = mYear;
+            endMonth = mCurMonth;
+            endDay = mCurDay;
+        }
+        mCalendarView.setRange(2000, 1, 1, endYear, endMonth, endDay);
+        mCalendarView.setSelectCalendarRange(2000, 1, 1, endYear, endMonth, endDay);
         // The string is built without zero padding (month 3, day 7 give "Y-3-7") and parsed with
         // the pattern "yyyy-MM-dd". Pressing OK without tapping a day therefore posts the initial
         // day.
